The chooser has one option it refuses, the last-used warehouse under the require-goods prompt, and that row looks like any other until it is tapped and a toast appears. No other screen can rule out an option at all. Show options that cannot be picked as faded, including that warehouse, and let callers name their own through an optional string list extra "unavailable", with an optional string resource id extra "unavailable_message" shown when such a row is tapped. Tapping one keeps the screen open. Callers that pass neither extra keep today's results and the existing warehouse message.

The refusal lives entirely in onItemClick. It compares the title extra with R.string.title_select_require_goods_warehouse, checks that a last warehouse is stored, and checks that the tapped name equals it. If all three hold, it shows R.string.move_warehouse_not_car_warehouse and returns without a result. Nothing about the row tells the user this beforehand, so the only way to learn that the option is closed is to try it.

The second half of the problem is that the rule is tied to one title. Another screen with an option that makes no sense in its context can either leave it out of the list, which hides that it exists, or accept it and complain after the chooser has closed. The chooser already has the right behaviour for a refused row, namely explain and stay open, but offers no way to ask for it.

Both halves come from the same cause: whether an option can be picked is decided at tap time, inside the click handler, and is not known to the adapter. So I want that decision made once, while the intent is being read, and kept where drawing and tapping can both consult it. A map from option name to message resource id does this. The name is the natural key, because the present check already compares names, and the map lets the warehouse keep its own message next to a different one from the caller.

Filling the map belongs right after the other extras are read. A caller's names go in first, all with the resource id from "unavailable_message", or 0 if none is given. Then, only under the require-goods title and only if a last warehouse is stored, that warehouse goes in with its existing message. Putting it last means that if a caller also lists the same name, the specific warehouse text wins, so that prompt never loses the explanation it gives today.

Take the require-goods title, a stored last warehouse of "Van 3", and the options "Main" and "Van 3". Under the present lines both rows are drawn without any distinction of this kind; tapping "Van 3" shows the toast and stays, and tapping "Main" returns name "Main" and index 0. Under the new lines the map holds just "Van 3", so that row is drawn at alpha 0.4 and "Main" at 1. The taps give the same outcomes as before.

Now take some other title, with "unavailable" holding "Main" and "unavailable_message" left out. At present the extra means nothing, and tapping "Main" returns RESULT_OK with index 0. With the new lines "Main" maps to 0, its row is faded, and tapping it does nothing visible: no toast, no result, and the screen stays. Skipping the toast for 0 matters, since 0 is not a usable string resource id and should not reach ToastUtils.

For the fading I override getView in the anonymous adapter and set the alpha on the row that super.getView returns. The alternative is to do it in convert through the ViewHolder, but the surrounding code only shows that class setting texts and images, and I would rather not depend on more of it. Working on the returned row also fades the name and the radio icon together. Since list rows are recycled, the alpha has to be set on every call, back to 1 for available options, or a reused row would stay faded for the wrong option.

The adapter's isEnabled looks like the obvious hook, and I am deliberately leaving it alone. A disabled row in a list view does not deliver item clicks, so the warehouse toast would vanish and the user would get a dead row with no reason attached. Keeping the row tappable and refusing it in onItemClick preserves the explanation. Dropping the refused options from the list is worse still: it would shift the "index" value returned for everything after them.

There is one small shift in timing. The last warehouse is now read when the screen is created instead of at each tap. Choosing an option closes the screen and nothing in this handler writes that value, so it probably cannot change in between; and a row that is faded by one value and refused by another would be the worse fault. I keep the lookup inside the title check, so other prompts still never ask for it.

Existing callers need no adjustment. The borrowing management screen launches this class by a plain Intent, and one of its tests picks "总仓" from the list. With no "unavailable" extra the map is empty unless the warehouse rule applies, and in that case the tap was refused already. The result keys "name", "id" and "index" are not touched. The one thing a present caller could notice is the faded warehouse row under the require-goods prompt, and that is intended.

The option marked as current can also be unavailable. I see no conflict there: the radio icon says what is set now and the fading says it cannot be chosen again, and both are true. Names in "unavailable" that match no option simply never get looked up. Two options sharing a name are both refused, which is how the present name comparison treats a duplicated warehouse as well. Two comments go stale with this, the class description and the remark that the title is compared in onItemClick, so both have to follow the rule to its new place.

Tests should pin down four things. Under the require-goods title, the stored warehouse row is faded, and tapping it shows the existing message without finishing. The same warehouse under a different title is fully opaque and selectable. A name passed in "unavailable" is refused with the supplied message, and refused silently when there is none. Finally, an available option placed after an unavailable one still returns its position in the full list, and a list long enough to scroll shows no fading on available rows after recycling.

@@ -2,8 +2,10 @@
  * Shows a centred, dialog-width list of options passed in the launching intent and returns the
  * tapped option's name, id and position. onCreate reads the title, the current name and the
  * "selector" parcelable list, builds an adapter that marks the row whose name equals the current
- * name, and attaches it. When the title is the require-goods warehouse prompt, tapping the
- * last-used warehouse shows a toast and keeps the screen open.
+ * name, and attaches it. Options that cannot be picked are drawn faded, and tapping one keeps the
+ * screen open and shows its message, if it has one. These are the names in the optional
+ * "unavailable" string list, with the optional string resource id "unavailable_message" as their
+ * message, and, when the title is the require-goods warehouse prompt, the last-used warehouse.
  */
 package ue.ykx.selector;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -19,6 +22,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +37,13 @@
 
 public class CommonChooserActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final int NO_MESSAGE = 0;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Names of the options that cannot be picked, each with the string resource id of the message
+    // shown when it is tapped, or NO_MESSAGE.
+    private final Map<String, Integer> unavailableOptions = new HashMap<String, Integer>();
     private PullToRefreshSwipeMenuListView selectorListView;
     private CommonAdapter<SelectorObject> selectorAdapter;
     private ArrayList<SelectorObject> selectors;
@@ -55,11 +67,34 @@
     private void initData() {
         findViewById(R.id.iv_back).setVisibility(View.GONE);
         Intent intent = getIntent();
-        // The title extra is a string resource id; it is also compared against in onItemClick to
-        // turn on the warehouse check.
+        // The title extra is a string resource id; it is also compared against in
+        // initUnavailableOptions to turn on the warehouse check.
         setTitle(intent.getIntExtra("title", 0));
         name = intent.getStringExtra("name");
         selectors = intent.getParcelableArrayListExtra("selector");
+        initUnavailableOptions(intent);
+    }
+
+    private void initUnavailableOptions(Intent intent) {
+        ArrayList<String> unavailableNames = intent.getStringArrayListExtra("unavailable");
+        if (unavailableNames != null) {
+            int message = intent.getIntExtra("unavailable_message", NO_MESSAGE);
+            for (String unavailableName : unavailableNames) {
+                unavailableOptions.put(unavailableName, message);
+            }
+        }
+        // The last warehouse cannot be picked under the require-goods warehouse prompt. It is put
+        // in last, so that its own message wins if the caller lists the same name.
+        if (intent.getIntExtra("title", 0) == R.string.title_select_require_goods_warehouse) {
+            String lastWarehouse = PrincipalUtils.getLastWarehouse(this);
+            if (StringUtils.isNotEmpty(lastWarehouse)) {
+                unavailableOptions.put(lastWarehouse, R.string.move_warehouse_not_car_warehouse);
+            }
+        }
+    }
+
+    private boolean isUnavailable(int position) {
+        return unavailableOptions.containsKey(selectors.get(position).getName());
     }
 
 
@@ -83,6 +118,15 @@
     private void initAdapter() {
         selectorAdapter = new CommonAdapter<SelectorObject>(this, R.layout.item_common_selector) {
             @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for available options as well. The row
+                // stays enabled, because a disabled one would not report the tap.
+                row.setAlpha(isUnavailable(position) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+                return row;
+            }
+
+            @Override
             public void convert(int position, ViewHolder holder, SelectorObject selectorObject) {
                 holder.setText(R.id.name, selectorObject.getName());
                 // Only the row whose name equals the passed-in name gets the radio icon. The name
@@ -99,13 +143,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // All three conditions must hold: the title is the require-goods warehouse prompt, a last
-        // warehouse is stored, and it equals the tapped name. In that case the user is told and
-        // nothing is returned.
-        if (getIntent().getIntExtra("title", 0) == R.string.title_select_require_goods_warehouse
-                && StringUtils.isNotEmpty(PrincipalUtils.getLastWarehouse(this))
-                && PrincipalUtils.getLastWarehouse(this).equals(selectors.get(position).getName())) {
-            ToastUtils.showLong(R.string.move_warehouse_not_car_warehouse);
+        // For an unavailable option the user is told why, if there is a message, and nothing is
+        // returned.
+        if (isUnavailable(position)) {
+            int message = unavailableOptions.get(selectors.get(position).getName());
+            if (message != NO_MESSAGE) {
+                ToastUtils.showLong(message);
+            }
             return;
         }
         // The result carries the option's name, its id and its list position under "index".
